StartResult can only say whether the start-up data must be fetched again. It cannot say why. A caller that gets true cannot tell whether the ad info was missing or switched off, whether the city came back empty (including the literal texts "[]" and "null"), or whether the server returned only a province name. That makes it hard to react differently, for example by retrying the location lookup only when the city is the problem. Callers should be able to get the cause of a reload as well as the yes/no answer. The current yes/no answer must stay exactly as it is.

Today isNeedReLoad folds three conditions into one boolean. It returns true when adInfo is null or adInfo.isShowAd() is false. It returns true when isEmptyCity() holds, meaning the city is null, "", "[]" or "null". It also returns true when isCitySheng() holds, meaning AppStoreUtils.isProvinceName(city) says the city is only a province. Otherwise it returns false. Once those cases are collapsed into one bit, no caller can recover which one fired.

The cause is structural. The checks sit side by side inside one method, and the last two are even joined with a single `||`. A caller wanting the reason would have to repeat the same sequence on the public fields and methods. That copies the rule and risks drifting from it. One example of such drift is checking the province before the empty case. isCitySheng deliberately passes city through even when it may be null, and it relies on isEmptyCity having been ruled out first.

My plan is a small public enum nested in the class: NONE, AD_NOT_SHOWN, EMPTY_CITY and PROVINCE_CITY. A new getReloadReason() walks the same checks in the same order as today and returns the first match. isNeedReLoad becomes a one-liner, getReloadReason() != ReloadReason.NONE, so only one copy of the rule exists. I prefer this to a few extra boolean methods such as "isNeedReLoadForCity". Those would still leave callers to combine them in the right order, and the ordering is the delicate part.

I am keeping the enum nested rather than in its own file, because the reasons only mean something for this result. A nested type also keeps the change to this one class. The file already uses a mix of Chinese and English comments, so short comments on each constant fit its style.

The order of checks matters and must match the old behaviour exactly. The ad check comes first, so AD_NOT_SHOWN wins even when the city is also bad. EMPTY_CITY is tested before PROVINCE_CITY, which keeps the old short-circuit. isCitySheng still runs only after isEmptyCity is false, so a null city is never handed to the province check on this path. For isNeedReLoad nothing changes. It is true exactly when the old method was true, because every non-NONE branch corresponds to one of the old `return true` paths.

Two examples show the result. Take a shown ad with city "null". Today isNeedReLoad returns true. Afterwards getReloadReason returns EMPTY_CITY and isNeedReLoad still returns true. Now take adInfo null with city "[]". Today the answer is true from the first check. Afterwards the reason is AD_NOT_SHOWN, not EMPTY_CITY, because the ad check comes first, and isNeedReLoad is still true. A shown ad with a real city name that isProvinceName rejects gives NONE and false, as before.

Some comments must be mended along the way. The javadoc on adInfo says isNeedReLoad asks for a reload. That stays true, but it should also point at the new reason. The comment inside isCitySheng says isNeedReLoad calls it only when isEmptyCity is false. That call now happens in getReloadReason, so the comment should name the new method. The isNeedReLoad javadoc keeps its "null" example and now explains itself through getReloadReason. Nothing else in the class changes: the fields, the getters and setters, and toString stay as they are. Serialised field names are untouched, so whatever the server sends still maps the same way.

A test should pin down each enum value and the priority between them. Cover adInfo null, then adInfo with showAd false, both giving AD_NOT_SHOWN. Cover a shown ad with each of null, "", "[]" and "null", all giving EMPTY_CITY. Cover a shown ad with a province name, giving PROVINCE_CITY, and one with an ordinary city, giving NONE. A test should also assert that isNeedReLoad equals getReloadReason() != NONE for every case, and that a missing ad outranks a bad city.

@@ -15,7 +15,22 @@
 public class StartResult {
 
     /**
-     * When this is null or its ad is not shown, isNeedReLoad asks for a reload.
+     * Why the start-up data has to be fetched again, see getReloadReason.
+     */
+    public enum ReloadReason {
+        // 无需重新加载
+        NONE,
+        // 广告信息缺失或未开启
+        AD_NOT_SHOWN,
+        // 城市为空
+        EMPTY_CITY,
+        // 城市只是省份
+        PROVINCE_CITY
+    }
+
+    /**
+     * When this is null or its ad is not shown, isNeedReLoad asks for a reload and
+     * getReloadReason gives AD_NOT_SHOWN.
      */
     public AdInfo adInfo;
 
@@ -31,18 +46,29 @@
     public long serverTime;
 
     /**
-     * Returns true in two cases. The first is when ad info is missing or its ad is off. The second
-     * is when the city is empty or only a province name. Example: a shown ad with city "null"
+     * Returns true whenever getReloadReason is not NONE: when ad info is missing or its ad is off,
+     * or when the city is empty or only a province name. Example: a shown ad with city "null"
      * still returns true, because isEmptyCity treats that text as empty.
      */
     public boolean isNeedReLoad() {
+        return getReloadReason() != ReloadReason.NONE;
+    }
+
+    /**
+     * Returns the first reason found, checked in this order: ad info, empty city, province city.
+     * Example: a missing ad with city "[]" gives AD_NOT_SHOWN, not EMPTY_CITY.
+     */
+    public ReloadReason getReloadReason() {
         if (adInfo == null || !adInfo.isShowAd()) {
-            return true;
+            return ReloadReason.AD_NOT_SHOWN;
         }
-        if (isEmptyCity() || isCitySheng()) {
-            return true;
+        if (isEmptyCity()) {
+            return ReloadReason.EMPTY_CITY;
         }
-        return false;
+        if (isCitySheng()) {
+            return ReloadReason.PROVINCE_CITY;
+        }
+        return ReloadReason.NONE;
     }
 
     /**
@@ -59,7 +85,7 @@
      * 是否为 国内省份信息
      */
     public boolean isCitySheng() {
-        // Passes city on as it is, so it can be null. isNeedReLoad calls this only when
+        // Passes city on as it is, so it can be null. getReloadReason calls this only when
         // isEmptyCity is false.
         return AppStoreUtils.isProvinceName(city);
     }
